The loading, error and no-network pages are fixed to the app's own layouts, so a screen that needs a different look (for example, a different empty-state message or illustration) cannot use this frame. Callers should be able to supply their own three page layouts, while the existing pages stay the default.

Right now setContentView inflates the caller's layout, then always inflates R.layout.view_page_loading, R.layout.view_page_error and R.layout.view_page_no_network for the three status pages. The caller chooses only the content layout. So every screen that uses this frame gets the same loading spinner, error page and no-network page, even when a screen needs its own wording or artwork. The only way around it today is to copy the class.

The simplest fix that fits how the class already works is to keep the three layout ids in fields. Those fields start at the current resources, and setContentView reads them instead of the literals. A public setPageLayouts method lets a caller set all three ids. I keep it as one setter for all three rather than three separate ones, because the pages come as a set. I also want this to stay a plain setter called before setContentView, not a new setContentView overload. The class already relies on call order, since setContentView must run before setStatus, and this reads the same way. Changing layouts after the views exist would mean removing and re-adding views, which is more than this change needs.

Two edge cases matter. First, setContentView still calls findViewById(R.id.btn_retry) on the error and no-network pages and sets the click listener on the result. A custom layout without that id would therefore fail with a null pointer there, so the setter's comment has to state that requirement. Second, calling the setter after setContentView has no effect on the views already added. The comment says it only affects a later setContentView. Nothing else in the class changes: setStatus, the retry handling and the state constants behave as before.

For example, setContentView(R.layout.some_content) with no setter call still inflates view_page_loading, view_page_error and view_page_no_network, exactly as now. If a caller first runs setPageLayouts(a, b, c) and then setContentView, the loading page comes from a, the error page from b and the no-network page from c. The frame still starts in STATE_LOADING. A test should pin down that default case and the custom case, and check that the retry buttons in custom pages still switch to loading and call onRetry.

@@ -32,6 +32,10 @@
 
     private int mState;
 
+    private int mLoadingLayoutRes = R.layout.view_page_loading;
+    private int mErrorLayoutRes = R.layout.view_page_error;
+    private int mNetworkLayoutRes = R.layout.view_page_no_network;
+
     private OnRetryListener mOnRetryListener;
 
     private Context mContext;
@@ -52,14 +56,24 @@
     }
 
     /**
+     * Replaces the loading, error and no-network layouts. It only affects views created by a later
+     * setContentView. The error and no-network layouts must each contain a btn_retry view.
+     */
+    public void setPageLayouts(int loadingRes, int errorRes, int networkRes) {
+        mLoadingLayoutRes = loadingRes;
+        mErrorLayoutRes = errorRes;
+        mNetworkLayoutRes = networkRes;
+    }
+
+    /**
      * Inflating with a null parent drops each layout's root layout_ attributes, so addView applies
      * FrameLayout's default params. Calling this again adds another set of four views.
      */
     public void setContentView(int layoutRes) {
         mContentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
-        mLoadingPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_loading, null);
-        mErrorPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_error, null);
-        mNetworkPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_no_network, null);
+        mLoadingPage = LayoutInflater.from(mContext).inflate(mLoadingLayoutRes, null);
+        mErrorPage = LayoutInflater.from(mContext).inflate(mErrorLayoutRes, null);
+        mNetworkPage = LayoutInflater.from(mContext).inflate(mNetworkLayoutRes, null);
         //给重试按钮设置点击监听事件
         mErrorPage.findViewById(R.id.btn_retry).setOnClickListener(this);
         mNetworkPage.findViewById(R.id.btn_retry).setOnClickListener(this);
